While the renderers are still being prepared, listeners can be told the wrong playback state. After prepare() announces preparing, a play or pause call can make them hear idle, or the state of earlier playback. Calling stop() in that time does not prevent playback from starting later.

Listeners should hear preparing from prepare() until the player itself takes over, idle after a failed build or a stop, and each combination of play flag and state only once in a row. Preparing again should end earlier playback at once. Screens that show progress from these states depend on this.

The wrapper has two sources of truth about playback state and joins them badly. prepare() announces STATE_PREPARING itself, before any renderers exist, and onRenderersError() announces STATE_IDLE itself. Everything else comes from onPlayerStateChanged(), which forwards whatever state the ExoPlayer passes in. The ExoPlayer knows nothing of the renderer build, so anything it says during that time describes an idle player or the previous playback, and listeners take it at face value.

The easiest way to hit this is a play call right after prepare(). ExoPlayer answers a changed play flag by calling its listeners with the flag and its current state, and that state is still idle while the build runs. The HLS builder fetches a playlist first, so this window probably lasts as long as a network request. The view that creates the player calls prepare(), and a play call close behind it is the normal way to start a video.

Take a fresh player with that slow builder, then prepare() and setPlayWhenReady(true). Under the present lines listeners hear (false, STATE_PREPARING), then (true, STATE_IDLE), and, once the ExoPlayer has the renderers, (true, STATE_PREPARING). A screen that hides its spinner on idle flickers or gives up. With the new lines the second report becomes (true, STATE_PREPARING), and the later one from the ExoPlayer says nothing new, so it is not passed on.

A builder that delivers at once does not escape. The extractor builder calls onRenderers() directly, but ExoPlayer prepares on its own playback thread and only later posts its new state back to the main thread. Between player.prepare() and that message the ExoPlayer still counts as idle, so a flag change there leaks the same wrong report. Marking the build as done inside onRenderers() is therefore too early; the wrapper has to wait until the ExoPlayer itself reports STATE_PREPARING.

That leads me to four phases rather than a flag: no renderers wanted, building, handed over, and in use. Only in the last one does the ExoPlayer's own state count. In the middle two the answer is STATE_PREPARING, and in the first it is STATE_IDLE. onPlayerStateChanged() moves from handed over to in use when it sees STATE_PREPARING, and it must not do so while building, because a late message there belongs to earlier playback.

I considered simply dropping ExoPlayer callbacks until the renderers are in use. That would hide the idle report, but it would also hide the changed play flag, and a listener that draws a play or pause button from it would be left behind. Translating the state and keeping the flag is better: the listener still hears about the press, with a state that is true.

Once states are translated, several different ExoPlayer messages can collapse into the same report. An old playback going from ready to idle during a build would give STATE_PREPARING twice, neither carrying news. So reportStateChange() remembers the last flag and state and stays silent when both are equal. The starting values are false and STATE_IDLE, which is how a new ExoPlayer stands, so nothing is announced until something differs. This does remove the second STATE_PREPARING that listeners get today, and I want the task to say so openly. The remembered pair is written before the loop, so that a listener which changes the play flag from inside its callback compares against the right values.

Preparing a second time needs care as well. Today prepare() cancels the builder and forgets the renderers but leaves the ExoPlayer running with the old ones, so old playback continues while listeners have been told it is preparing. If the new build then fails, they hear idle although the old content may still be playing. Stopping the ExoPlayer in prepare() when it has been given renderers settles that. It also makes the handover reliable: coming from idle, the ExoPlayer always has a state change to report when it starts preparing, which it would probably not have if it were already in that state.

stop() has the matching gap. At present it only calls player.stop(), which does nothing useful during a build, because the builder carries on, reaches onRenderers() and starts the ExoPlayer after the caller asked for silence. For example, prepare(), setPlayWhenReady(true) and stop() during the playlist fetch end in playback today. With the new lines the build is cancelled, the phase returns to none and listeners hear (true, STATE_IDLE) straight away. I report after player.stop(), so that a listener which reacts by preparing again is not stopped by the tail of the same call.

When the renderers are already in use, stop() behaves as before from the outside. The extra reportStateChange() finds the ExoPlayer's state unchanged at that instant and says nothing, and the real idle report arrives through the callback. If stop() comes after the handover but before the ExoPlayer has answered, its late preparing message is translated to idle and suppressed, which is what the caller would expect.

In onRenderersError() the order matters. A listener may well retry by calling prepare() from inside onError(). Today the loop finishes and STATE_IDLE is announced on top of the retry, so the last word is wrong. I set the phase to none before any listener runs, and the closing reportStateChange() then works out the state afresh: idle if nobody retried, and nothing new if a build is already under way again. The error callbacks themselves keep their order and their argument.

One narrow case stays. If two prepare() calls follow each other so fast that the ExoPlayer's preparing message for the first is still queued when an immediate builder hands over the second set, that old message is taken for the new one, and a short idle can slip through. Closing it would mean counting the outstanding handovers, and I do not think that is worth the extra state. It corrects itself with the next message.

The cancelled build relies on cancel() really silencing the builder. prepare() already leans on that promise, so stop() asks nothing new, but I still have to check that the HLS builder ignores a playlist that arrives after cancellation. PlayerControl should need no change, since it is built around the same ExoPlayer and its play and pause calls probably come back through the same callback.

Tests should use a fake builder whose completion is triggered by hand, with a listener that records pairs. They should pin down that a flag change during the build reports STATE_PREPARING with the new flag, and that the same holds after the handover until the ExoPlayer answers. A stop during the build should cancel it and give one idle. A failed build should give the error and then idle, a retry from within onError() should end on preparing, and no two consecutive pairs should ever be equal.

@@ -22,6 +22,28 @@
     public static final int TYPE_AUDIO = 1;
 
     /**
+     * Renderer phase: no renderers are wanted. Nothing was prepared yet, or the last build failed
+     * or was stopped.
+     */
+    private static final int RENDERERS_NONE = 0;
+
+    /**
+     * Renderer phase: the RendererBuilder is at work and the ExoPlayer knows nothing of it.
+     */
+    private static final int RENDERERS_BUILDING = 1;
+
+    /**
+     * Renderer phase: the renderers went to the ExoPlayer, which has not reported
+     * STATE_PREPARING for them yet.
+     */
+    private static final int RENDERERS_HANDED_OVER = 2;
+
+    /**
+     * Renderer phase: the ExoPlayer works with the renderers, so its own state counts.
+     */
+    private static final int RENDERERS_IN_USE = 3;
+
+    /**
      * Builds the renderers for one piece of content and hands them to onRenderers, or an error to
      * onRenderersError.
      */
@@ -60,6 +82,12 @@
     private Surface surface;
     private boolean muted;
     private boolean backgrounded;
+
+    private int rendererPhase = RENDERERS_NONE;
+
+    // What the listeners heard last; at first the values of a new ExoPlayer.
+    private boolean lastReportedPlayWhenReady = false;
+    private int lastReportedPlaybackState = ExoPlayer.STATE_IDLE;
 
     private InternalErrorListener internalErrorListener;
 
@@ -142,11 +170,19 @@
         }
     }
 
+    /**
+     * Starts a new build of the renderers. Playback with earlier renderers ends here; listeners
+     * hear STATE_PREPARING until the ExoPlayer has taken over the new ones.
+     */
     public void prepare() {
         rendererBuilder.cancel();
+        if (rendererPhase == RENDERERS_HANDED_OVER || rendererPhase == RENDERERS_IN_USE) {
+            player.stop();
+        }
         videoRenderer = null;
         audioRenderer = null;
-        reportStateChange(ExoPlayer.STATE_PREPARING);
+        rendererPhase = RENDERERS_BUILDING;
+        reportStateChange();
         rendererBuilder.buildRenderers(this);
     }
 
@@ -157,6 +193,7 @@
         this.videoRenderer = videoRenderer;
         this.audioRenderer = audioRenderer;
         pushSurface(false);
+        rendererPhase = RENDERERS_HANDED_OVER;
         player.prepare(videoRenderer, audioRenderer);
         if (muted) {
             setMute(true);
@@ -164,13 +201,15 @@
     }
 
     void onRenderersError(Exception e) {
+        // Set before the listeners run: one of them may call prepare again.
+        rendererPhase = RENDERERS_NONE;
         if (internalErrorListener != null) {
             internalErrorListener.onRendererInitializationError(e);
         }
         for (Listener listener : listeners) {
             listener.onError(e);
         }
-        reportStateChange(ExoPlayer.STATE_IDLE);
+        reportStateChange();
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
@@ -189,8 +228,17 @@
         return player.getCurrentPosition();
     }
 
+    /**
+     * Stops playback. Renderers that are still being built are given up, so that nothing starts
+     * to play after the stop.
+     */
     public void stop() {
+        if (rendererPhase == RENDERERS_BUILDING || rendererPhase == RENDERERS_HANDED_OVER) {
+            rendererBuilder.cancel();
+            rendererPhase = RENDERERS_NONE;
+        }
         player.stop();
+        reportStateChange();
     }
 
     public void release() {
@@ -199,8 +247,33 @@
         player.release();
     }
 
-    private void reportStateChange(int playbackState) {
+    /**
+     * The state as listeners should see it. The ExoPlayer's own state counts only once it works
+     * with the current renderers; before that it is idle or speaks of earlier playback.
+     */
+    private int getEffectivePlaybackState() {
+        switch (rendererPhase) {
+            case RENDERERS_NONE:
+                return ExoPlayer.STATE_IDLE;
+            case RENDERERS_BUILDING:
+            case RENDERERS_HANDED_OVER:
+                return ExoPlayer.STATE_PREPARING;
+            default:
+                return player.getPlaybackState();
+        }
+    }
+
+    /**
+     * Tells the listeners the play flag and the state, unless both are what they heard last.
+     */
+    private void reportStateChange() {
         boolean playWhenReady = player.getPlayWhenReady();
+        int playbackState = getEffectivePlaybackState();
+        if (playWhenReady == lastReportedPlayWhenReady && playbackState == lastReportedPlaybackState) {
+            return;
+        }
+        lastReportedPlayWhenReady = playWhenReady;
+        lastReportedPlaybackState = playbackState;
         for (Listener listener : listeners) {
             listener.onStateChanged(playWhenReady, playbackState);
         }
@@ -221,7 +294,10 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
-        reportStateChange(state);
+        if (rendererPhase == RENDERERS_HANDED_OVER && state == ExoPlayer.STATE_PREPARING) {
+            rendererPhase = RENDERERS_IN_USE;
+        }
+        reportStateChange();
     }
 
     @Override
